In the public profile header, only the main action in the action row (edit or follow) and the offline label can be found by UI tests, through the existing "public-profile-…" test tags. The display name, the bio, the two stat buttons, the menu button and the second action button have no tag. Tests cannot check which name or bio fallback is shown, and cannot click the stat buttons or the menu without matching on text or position, which breaks easily. Each of these elements should get its own stable test tag, named in the same style. Layout, colours and behaviour must not change.

The profile branch already has a test-tag convention. The edit button is tagged "public-profile-edit-action". The sign-in, activate and follow buttons and the offline label all share "public-profile-follow-action". In each case Surface2.testTag wraps the height-48, weighted modifier. Everything else in the header can only be reached by its text or its place in the tree. That covers the name, which may be a fallback string, the bio with its own fallback, both stat text buttons, the menu icon button in the tag row, and the second button that appears for non-primary profiles.

I want to tag those six elements and keep to the existing naming. Interactive elements get an "-action" suffix and plain text gets a bare noun. That gives "public-profile-first-stat-action", "public-profile-second-stat-action", "public-profile-name", "public-profile-bio", "public-profile-menu-action" and "public-profile-secondary-action". The first/second wording follows the file's own split: ProfileHolder 10 with SemanticsLambda 0, and ProfileHolder 12 with SemanticsLambda 1. That way I don't guess what each stat means.

The code suggests two ways to do this. I could add test tags inside the remembered SemanticsLambda blocks, or I could wrap the modifier with Surface2.testTag the way the action row does. The semantics blocks are built elsewhere and only exist for the stat buttons. Wrapping the modifier works the same for every element and matches the existing tags, so I wrap. For the stat buttons I put testTag around the Semantics.semantics modifier. The remembered semantics block stays as it is and is still rebuilt only when profileState changes.

In most places I only swap the modifier argument. The name, the stat buttons, the menu button and the secondary button already pass a non-null modifier. Their trailing default masks are 241580, 380, 380, 380 and 508, and bit 2 is clear in all of them. The bio is different. It passes null as its modifier, and its last argument is 239594. Across the file, the Label.text calls that pass null as the modifier have bit 2 set in that mask (262062, 262122, 239594). The calls that pass a real modifier have it clear (241580, 262120, 245736). So bit 2 probably means "use the default modifier". If I passed a tagged modifier and kept 239594, the modifier would likely be dropped and the tag would never show up. For the bio I therefore pass Surface2.testTag(base, "public-profile-bio") and clear that bit, which makes the mask 239592. This bit is what a review should check most closely.

Here is an example. Take a profile with a blank bio. Today the Label.text call gets "还没有写下介绍。", a null modifier and 239594, and the node carries no tag. After the change it gets the same text, a modifier of base with a test tag, and 239592. base is the same starting modifier that every other chain here builds on, so nothing changes visually. A test can then find the node by "public-profile-bio" and check the fallback text. For the name, with displayName null, the text is still the fallback string and the modifier is still rowScope.weight(base, true). The only difference is the testTag wrapper around it, so the weighting is kept.

Wrapping does not change any conditions. The secondary button still appears only when primary is false, and its remembered ProfileHolder 11 action is untouched. The menu button keeps its 44 by 44 minimum size and its MutableStateHolder 24 action. I don't touch any remember block, so the position-based matching of remembered slots stays the same. No startGroup key, startNode or endGroup pairing moves either. The constructor and the kind 0 branch stay the same, so the existing caller in the profile screen needs no change.

One edge case is the first "public-profile-follow-action" convention, which is shared across branches. That works there because only one of those branches runs at a time. The new tags are all unique within a composition, since each element appears at most once. The stat tags sit on the text buttons, not on the inner StatContent, so a click on the tagged node fires the button's action.

A UI test should check that "public-profile-name" shows the fallback string when displayName is null or blank. It should check that "public-profile-bio" exists and shows its fallback, which proves the mask change took effect. It should click "public-profile-first-stat-action" and "public-profile-second-stat-action" and check that the matching ProfileHolder actions run. It should also check that "public-profile-secondary-action" exists only when the profile is not the primary one, and that "public-profile-menu-action" is always present.

@@ -287,7 +287,9 @@
                     }
                     // First stat button: ProfileHolder built with 10, SemanticsLambda with 0 and
                     // StatContent with 0; the second button uses 12, 1 and 1.
-                    NetworkRegular.textButton(firstStatAction, Semantics.semantics(base, false, (PropertyBlock) firstSemantics), false, null, null, new PaddingValues(5.0F, 3.0F, 5.0F, 3.0F),
+                    // Each stat button carries its own test tag outside the remembered semantics
+                    // block, so UI tests can click it without matching on its text.
+                    NetworkRegular.textButton(firstStatAction, Surface2.testTag(Semantics.semantics(base, false, (PropertyBlock) firstSemantics), "public-profile-first-stat-action"), false, null, null, new PaddingValues(5.0F, 3.0F, 5.0F, 3.0F),
                             ContentLambdaFactory.lambda(1953768170, new StatContent(profileState, 0), composer), composer, 817889280, 380);
                     boolean changed1 = composer.changedInstance(repository) | composer.changed(userId);
                     Object remembered1 = composer.rememberedValue();
@@ -302,7 +304,7 @@
                         secondSemantics = new SemanticsLambda(profileState, 1);
                         composer.updateRememberedValue(secondSemantics);
                     }
-                    NetworkRegular.textButton(secondStatAction, Semantics.semantics(base, false, (PropertyBlock) secondSemantics), false, null, null, new PaddingValues(5.0F, 3.0F, 5.0F, 3.0F),
+                    NetworkRegular.textButton(secondStatAction, Surface2.testTag(Semantics.semantics(base, false, (PropertyBlock) secondSemantics), "public-profile-second-stat-action"), false, null, null, new PaddingValues(5.0F, 3.0F, 5.0F, 3.0F),
                             ContentLambdaFactory.lambda(939437779, new StatContent(profileState, 1), composer), composer, 817889280, 380);
                     // Closes the stats row; the next call closes the header row.
                     composer.endGroup(true);
@@ -338,7 +340,8 @@
                         name = "\u793a\u4f8b\u540c\u5b66";
                     }
                     // The name takes the remaining row width by weight and is shown in 22 sp bold.
-                    Label.text(name, rowScope.weight(base, true), 0L, TextUnits.sp(22), null, FontWeights.bold, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    // It is tagged so tests can check which name, or the fallback, is shown.
+                    Label.text(name, Surface2.testTag(rowScope.weight(base, true), "public-profile-name"), 0L, TextUnits.sp(22), null, FontWeights.bold, null, 0L, null, 0L, 2, false, 1, 0, null,
                             null, composer, 1597440, 24960, 241580);
                     // The role badge is drawn only for role TEACHER or CREATOR. Both branches open
                     // a group with different keys, and endGroup(false) closes whichever one was
@@ -368,8 +371,10 @@
                     } else {
                         bio = "\u8fd8\u6ca1\u6709\u5199\u4e0b\u4ecb\u7ecd\u3002";
                     }
-                    Label.text(bio, null, StringUtils2.secondaryTextColor(composer), TextUnits.sp(14), null, null, null, 0L, null, TextUnits.sp(20), 2, false, 3, 0,
-                            null, null, composer, 24576, 25008, 239594);
+                    // The bio carries a test tag on the base modifier; because a modifier is now
+                    // passed, the modifier's default bit (2) is cleared from the last mask.
+                    Label.text(bio, Surface2.testTag(base, "public-profile-bio"), StringUtils2.secondaryTextColor(composer), TextUnits.sp(14), null, null, null, 0L, null, TextUnits.sp(20), 2, false, 3, 0,
+                            null, null, composer, 24576, 25008, 239592);
 
                     ComposeModifier tagRowModifier = TextStyles.padding(ComposeSizes.fillWidth(base, 1.0F), 0.0F, 3.0F, 0.0F, 0.0F, 13);
                     MeasurePolicy tagRowPolicy = MeasureHelper.rowPolicy(Arrangements.tagRow, rowAlignment, composer, 48);
@@ -406,7 +411,7 @@
                         menuAction = new MutableStateHolder(menuState, 24);
                         composer.updateRememberedValue(menuAction);
                     }
-                    NetworkRegular.textButton((Action) menuAction, ComposeSizes.minSize(base, 44.0F, 44.0F, 0.0F, 12), false, null, null,
+                    NetworkRegular.textButton((Action) menuAction, Surface2.testTag(ComposeSizes.minSize(base, 44.0F, 44.0F, 0.0F, 12), "public-profile-menu-action"), false, null, null,
                             new PaddingValues(4.0F, 2.0F, 4.0F, 2.0F), Surface2.menuIcon, composer, 817889328, 380);
                     // Closes the tag row.
                     composer.endGroup(true);
@@ -505,7 +510,8 @@
                             action = new ProfileHolder(repository, userId, 11);
                             composer.updateRememberedValue(action);
                         }
-                        NetworkRegular.button((Action) action, ComposeSizes.height(rowScope.weight(base, true), 48.0F), false, null, null, null, null, Surface2.secondaryButtonContent, composer,
+                        // Tagged like the main button, with its own tag, so tests can tell the two apart.
+                        NetworkRegular.button((Action) action, Surface2.testTag(ComposeSizes.height(rowScope.weight(base, true), 48.0F), "public-profile-secondary-action"), false, null, null, null, null, Surface2.secondaryButtonContent, composer,
                                 805306368, 508);
                     } else {
                         composer.startGroup(-798391952);
